When a user picks a sort order whose device rows are missing or empty, the secure Wi-Fi model returns an empty list, even though it may already hold the same devices in network connection order. The screen then looks as if nothing is connected. While the chosen order has no rows, the network connection rows should be returned instead, and the user's choice should be kept so it takes effect once its rows arrive. Callers also need to be able to ask which order the returned rows are in, and whether a given order has any rows. Existing getters and setters must keep working unchanged.

The selection method switches on the sorted type, and each case looks only at its own list. If that list is non-null and non-empty it is returned; otherwise the caller gets a new empty ArrayList. No case for a named order looks at any other list, so an order that has not been supplied yields the same result as a household with no devices.

That matters because the four lists need not arrive together. The repository fills the type, network connection and status lists from the modem wrapper, while the connection strength list comes from a differently named wrapper, probably at a separate step. The internet fragment lets the user choose connection strength, so there is probably a stretch in which the chosen order has nothing while the others are already filled.

The lists hold one set of rows per sort order, so I read them as the same devices arranged differently. On that reading, an empty list beside a filled network connection list means this order is not ready, not that there are no devices. Showing the rows in another order is more honest than showing none. Whether an order might ever leave devices out on purpose still has to be checked where the rows are built.

The choice of stand-in is already hinted at in the code. The default branch of the switch, reached only by constants the cases do not name, falls back to the network connection list, and that is also the initial sorted type. I extend the same rule to a named order that has no rows, rather than inventing a second policy.

I considered taking the first non-empty list of any order, but that is risky. If a refresh empties the network connection, type and status lists and the connection strength list is only replaced later, a search across all orders could bring back strength rows for devices that have gone. Falling back in one direction only, towards network connection, avoids that. If network connection itself is selected and empty, the result stays a fresh empty list whatever the other orders hold.

Changing the sorted type whenever the fallback applies would also be wrong. The user asked for connection strength, and that choice should take effect by itself when those rows land. So the stored selection stays untouched, and the order in effect is worked out each time it is asked for. getSortedType keeps meaning what was asked for, and a new getShownSortType says what the returned rows are actually in. When neither the selected order nor network connection has rows, it returns the selected order, since nothing is standing in for it.

Take a model whose sorted type is CONNECTION_STRENGTH, whose strength list is still empty and whose network connection list has three rows. Under the present lines the CONNECTION_STRENGTH case fails its isEmpty check and returns a new list of size 0. Under the new lines getShownSortType finds no strength rows but does find network connection rows, so it returns NETWORK_CONNECTION, and the selection method returns the stored list of three. getSortedType still says CONNECTION_STRENGTH.

Now let the strength setter receive its own three rows. The next call finds rows for the selected order and returns exactly that list, with getShownSortType back at CONNECTION_STRENGTH. Nobody has to call setSortedType again. If instead both lists are empty, the old and the new lines agree: the caller gets a fresh empty ArrayList.

To ask whether any given order has rows, I want the lists to be reachable by their sort type. With four separate fields that would take another switch repeating the same null and empty checks, on top of the five near-identical branches already there. I therefore hold the lists in an EnumMap keyed by DeviceSortType, put the check once in hasDeviceRows, and let the named getters and setters read and replace entries in that map. Making that check public also lets the screen ask about an order before offering it.

The named accessors have to keep their exact behaviour. Today each field starts as an empty ArrayList and the getter returns that very instance, so a caller may add to it and reach the model. An empty map would make those getters return null, so the constructor puts an empty list in for every sort type. Setters that are given null still store null and the matching getter still returns it, because EnumMap accepts null values; hasDeviceRows treats such an entry as having no rows.

A null sorted type needs care as well. Switching on null throws NullPointerException at present, but EnumMap.get simply returns null for a null key, which would quietly turn that mistake into a fallback. I keep the failure with Objects.requireNonNull at the point where the order is resolved. A constant outside the four named ones still ends at the network connection rows, because nothing here fills its entry after the constructor.

One result is different for anyone who modifies the returned list. Where the caller used to receive a throwaway empty list for a missing order, it can now receive the stored network connection list, and changes to that do reach the model. That matches how every non-empty result already behaves, so I state it in the method comment rather than copy the list. The comments on the constructor, the storage and setSortedType also need to change, because each describes the old arrangement.

The fragment probably draws whatever rows it is handed, but if it formats them according to the sorted type, it should use the shown order instead; that has to be checked. Anything that reads this class's private fields by reflection would notice the map too. I think that is unlikely for a plain holder of screen state, but it is worth a quick search.

Tests should pin the three-row case before and after the strength list arrives, for both an empty and a null strength list, and check that getSortedType never moves. One case should select network connection with only strength rows filled and expect an empty list, since that guards the one-way rule. Others should confirm that a new instance returns non-null lists from all four getters, that the same instance comes back from a setter and getter pair, and that a null sorted type still throws.

@@ -1,18 +1,28 @@
 /*
  * Keeps the state behind a secure Wi-Fi device screen: modem entries, a device map, an SSID-name
- * map, group and Wi-Fi info, and the modem request's status. Four device row lists are held side
- * by side, one for each DeviceSortType, and sortedType picks which one getSelectionSortedTypeArray
- * returns. Getters hand back the stored references rather than copies, except getDevicesListArray,
- * so changes made to a returned list or map reach this object.
+ * map, group and Wi-Fi info, and the modem request's status. Device row lists are held in one map
+ * with an entry for each DeviceSortType. sortedType is the order that was asked for;
+ * getSelectionSortedTypeArray returns that order's rows, or the network connection rows while the
+ * asked-for order has none, and getShownSortType tells which of the two applies. Getters hand back
+ * the stored references rather than copies, except getDevicesListArray and the empty result of
+ * getSelectionSortedTypeArray, so changes made to a returned list or map reach this object.
  */
 package com.galnodex.ctl_droid_wrap.model.uiModel.secureWifi;
 
 import com.galnodex.ctl_droid_wrap.data.network.ApiCallStatus;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class SecureWifi {
+
+    /**
+     * The order whose rows stand in while the selected order has none. It is the only stand-in:
+     * rows of the other orders are never shown unless they are selected.
+     */
+    private static final DeviceSortType FALLBACK_SORT_TYPE = DeviceSortType.NETWORK_CONNECTION;
 
     /**
      * Package-private, so code in the same package can set it directly. It starts at
@@ -44,38 +54,40 @@
 
 
     /**
-     * Empty: every default comes from the field initializers.
+     * Gives every sort order an empty row list, so the list getters return non-null until a
+     * setter is given null. All other defaults come from the field initializers.
      */
     public SecureWifi() {
-
-    }
-
-    /**
-     * One row list per sort order; the setters replace a whole list rather than editing it.
-     */
-    private ArrayList<SecureWifiListModel> deviceListWithDeviceType = new ArrayList<>();
-    private ArrayList<SecureWifiListModel> deviceListWithNetworkConnection = new ArrayList<>();
-    private ArrayList<SecureWifiListModel> deviceListWithDeviceStatus = new ArrayList<>();
-    private ArrayList<SecureWifiListModel> deviceListWithConnectionStrength = new ArrayList<>();
+        for (DeviceSortType sortType : DeviceSortType.values()) {
+            deviceRowsBySortType.put(sortType, new ArrayList<SecureWifiListModel>());
+        }
+    }
+
+    /**
+     * One row list per sort order; the setters replace a whole list rather than editing it. A
+     * value may be null when a setter was given null.
+     */
+    private final Map<DeviceSortType, ArrayList<SecureWifiListModel>> deviceRowsBySortType =
+            new EnumMap<>(DeviceSortType.class);
 
     public long getCode() {
         return code;
     }
 
     public ArrayList<SecureWifiListModel> getDeviceListWithConnectionStrength() {
-        return deviceListWithConnectionStrength;
+        return deviceRowsBySortType.get(DeviceSortType.CONNECTION_STRENGTH);
     }
 
     public ArrayList<SecureWifiListModel> getDeviceListWithDeviceStatus() {
-        return deviceListWithDeviceStatus;
+        return deviceRowsBySortType.get(DeviceSortType.DEVICE_STATUS);
     }
 
     public ArrayList<SecureWifiListModel> getDeviceListWithDeviceType() {
-        return deviceListWithDeviceType;
+        return deviceRowsBySortType.get(DeviceSortType.DEVICE_TYPE);
     }
 
     public ArrayList<SecureWifiListModel> getDeviceListWithNetworkConnection() {
-        return deviceListWithNetworkConnection;
+        return deviceRowsBySortType.get(DeviceSortType.NETWORK_CONNECTION);
     }
 
     public Map<String, Devices> getDevicesList() {
@@ -107,50 +119,37 @@
     }
 
     /**
-     * Returns the list that matches sortedType, or a fresh empty list when that list is null or
-     * empty. For example, with sortedType DEVICE_STATUS and an empty status list, the caller gets
-     * a new empty ArrayList, so adding to it leaves the model unchanged, while a non-empty result
-     * is the stored list itself. A null sortedType makes the switch throw NullPointerException.
+     * Returns the rows of the order that getShownSortType names, or a fresh empty list when that
+     * order has none. For example, with sortedType DEVICE_STATUS and an empty status list, the
+     * caller gets the network connection list; if that is empty too, it gets a new empty
+     * ArrayList, so adding to it leaves the model unchanged. A non-empty result is always the
+     * stored list itself. A null sortedType throws NullPointerException.
      */
     public ArrayList<SecureWifiListModel> getSelectionSortedTypeArray() {
-        switch (getSortedType()) {
-
-            case NETWORK_CONNECTION:
-                if (deviceListWithNetworkConnection != null && !deviceListWithNetworkConnection.isEmpty()) {
-                    return deviceListWithNetworkConnection;
-                } else {
-                    return new ArrayList<>();
-                }
-            case DEVICE_TYPE:
-                if (deviceListWithDeviceType != null && !deviceListWithDeviceType.isEmpty()) {
-                    return deviceListWithDeviceType;
-                } else {
-                    return new ArrayList<>();
-                }
-            case DEVICE_STATUS:
-                if (deviceListWithDeviceStatus != null && !deviceListWithDeviceStatus.isEmpty()) {
-                    return deviceListWithDeviceStatus;
-                } else {
-                    return new ArrayList<>();
-                }
-            case CONNECTION_STRENGTH:
-                if (deviceListWithConnectionStrength != null && !deviceListWithConnectionStrength.isEmpty()) {
-                    return deviceListWithConnectionStrength;
-                } else {
-                    return new ArrayList<>();
-                }
-
-            // Reached only for enum constants not named above; it falls back to the network
-            // connection list.
-            default:
-                if (deviceListWithNetworkConnection != null && !deviceListWithNetworkConnection.isEmpty()) {
-                    return deviceListWithNetworkConnection;
-                } else {
-                    return new ArrayList<>();
-                }
+        ArrayList<SecureWifiListModel> shownRows = deviceRowsBySortType.get(getShownSortType());
+        if (shownRows != null && !shownRows.isEmpty()) {
+            return shownRows;
+        } else {
+            return new ArrayList<>();
         }
     }
 
+    /**
+     * The order of the rows getSelectionSortedTypeArray returns right now. It is sortedType, unless
+     * that order has no rows and the network connection order does. It is worked out on each call,
+     * so the selected order takes over as soon as its rows are set.
+     */
+    public DeviceSortType getShownSortType() {
+        DeviceSortType selectedType = Objects.requireNonNull(getSortedType());
+        if (!hasDeviceRows(selectedType) && hasDeviceRows(FALLBACK_SORT_TYPE)) {
+            return FALLBACK_SORT_TYPE;
+        }
+        return selectedType;
+    }
+
+    /**
+     * The order that was asked for; getShownSortType gives the one in effect.
+     */
     public DeviceSortType getSortedType() {
         return sortedType;
     }
@@ -163,6 +162,15 @@
         return wifiInfoModel;
     }
 
+    /**
+     * True when the list stored for the given order is non-null and has at least one row. The
+     * network connection rows do not count for any other order.
+     */
+    public boolean hasDeviceRows(DeviceSortType sortType) {
+        ArrayList<SecureWifiListModel> rows = deviceRowsBySortType.get(sortType);
+        return rows != null && !rows.isEmpty();
+    }
+
     public boolean isGetModemAPISuccess() {
         return isGetModemAPISuccess;
     }
@@ -172,19 +180,19 @@
     }
 
     public void setDeviceListWithConnectionStrength(ArrayList<SecureWifiListModel> deviceListWithConnectionStrength) {
-        this.deviceListWithConnectionStrength = deviceListWithConnectionStrength;
+        deviceRowsBySortType.put(DeviceSortType.CONNECTION_STRENGTH, deviceListWithConnectionStrength);
     }
 
     public void setDeviceListWithDeviceStatus(ArrayList<SecureWifiListModel> deviceListWithDeviceStatus) {
-        this.deviceListWithDeviceStatus = deviceListWithDeviceStatus;
+        deviceRowsBySortType.put(DeviceSortType.DEVICE_STATUS, deviceListWithDeviceStatus);
     }
 
     public void setDeviceListWithDeviceType(ArrayList<SecureWifiListModel> deviceListWithDeviceType) {
-        this.deviceListWithDeviceType = deviceListWithDeviceType;
+        deviceRowsBySortType.put(DeviceSortType.DEVICE_TYPE, deviceListWithDeviceType);
     }
 
     public void setDeviceListWithNetworkConnection(ArrayList<SecureWifiListModel> deviceListWithNetworkConnection) {
-        this.deviceListWithNetworkConnection = deviceListWithNetworkConnection;
+        deviceRowsBySortType.put(DeviceSortType.NETWORK_CONNECTION, deviceListWithNetworkConnection);
     }
 
     public void setDevicesList(Map<String, Devices> devicesList) {
@@ -212,8 +220,9 @@
     }
 
     /**
-     * Changes which list getSelectionSortedTypeArray returns on its next call; the lists
-     * themselves are not re-sorted here.
+     * Records the order that is asked for. getSelectionSortedTypeArray returns that order's rows
+     * from its next call on, or from when they are set if there are none yet; the lists themselves
+     * are not re-sorted here.
      */
     public void setSortedType(DeviceSortType sortedType) {
         this.sortedType = sortedType;
